The grammar game can get stuck or skip content when a status row at the current level points to a sentence that is not part of that level any more, for example because the sentence was removed or moved to another level. Such a row counts towards finishing the level, so the level can end with a sentence never shown. If the row was never answered correctly, it blocks completion forever and the player gets empty batches. Finishing a level and choosing review sentences should depend only on the sentences that actually belong to the current level.

In loadGrammarBatch, wordStatusList holds every status row for this game and language. The loop over it keeps the rows whose stored level equals jGetCurrentLevel. For each kept row it parses the sentence id out of the key into arrayList and adds the row itself to arrayList2. Separately, listList holds every GrammarSent whose level column equals the current level. The completion test compares arrayList2.size() with listList.size() and requires arrayList3, the rows with correctCount at most zero, to be empty.

The two collections come from different tables and are never matched against each other. A status row carries the level that the caller passed to recordGrammarResult at the time of the answer. If that sentence later disappears from the sentence table, or its level column changes, the row keeps claiming the old level. It is still counted in arrayList2, and if it was never answered correctly it also sits in arrayList3.

Take level 3 with 12 sentences, all 12 answered correctly, plus one stale row for sentence 99 with correctCount 0 and level 3. Today arrayList2 has 13 entries, so 13 >= 12 holds, but arrayList3 holds the stale row, so z is false. The review branch loads sentence 99, gets null and drops it, so arrayList4 is empty. The fill step excludes all 12 real sentences because each has a status row, so arrayList5 is empty too. The method returns (FALSE, empty list), and it keeps doing so on every call. Nothing can fix the stale row, because the player is never shown sentence 99. The level is stuck.

The opposite case is also wrong. Take 12 sentences, 11 of them answered correctly, plus one stale row with correctCount 1. Today arrayList2 has 12 entries and arrayList3 is empty, so the level is treated as finished and advanced, even though one real sentence was never shown.

The cause is that membership in the level is never checked. The fix is to build a set of the sentence ids in listList and to keep a status row only when its parsed id is in that set. This filter feeds arrayList, arrayList2 and, through arrayList2, arrayList3. After that, arrayList2.size() can never exceed listList.size(), and every entry in the review list is a sentence that exists at this level. With the filter, the first example gives 12 rows and an empty review list, so the level advances. The second gives 11 < 12, so z is false. The fill step then finds the one unseen sentence and returns a batch of one.

I considered deleting stale rows when the review load returns null. That would write status rows from a method that otherwise only reads them. It would also do nothing for stale rows that were already answered correctly, which still inflate the count. I also considered comparing only the count of correctly answered rows against listList.size(). That still lets stale rows stand in for real sentences. Filtering by the level's own sentence ids handles both cases in one place and needs no stored data to change.

The loop already tests the same level condition twice for the two lists. I merge the two tests so the key is parsed once, and both adds happen under the level test and the membership test. The iteration order over wordStatusList stays the same, so arrayList2 and the review order derived from it keep their order. parseLong still throws NumberFormatException on a malformed key, as before. The ids go into a raw HashSet through getSentenceId, the same value the fill step already passes to arrayList.contains. Equality therefore rests on the same Long comparison the code relies on today. I need an import for java.util.HashSet.

Edge cases: a level with no sentences gives an empty set. Every row is filtered out, 0 >= 0 holds, and the level advances as before. The review load keeps its null check. It should now only matter if a sentence vanishes between the two queries, and the comment there must say so instead of describing stale rows as the normal case. The comments on arrayList, on arrayList3 and on the completion example also need to say that only rows of current-level sentences count.

Callers are unaffected in shape: loadGrammarBatch still returns a Pair of a Boolean and a list of at most nine sentences. Only which levels count as finished and which rows feed the review list change, and only when stale rows exist. getGrammarSentencesByLevel and recordGrammarResult stay as they are. The first already skips rows whose sentence is missing, and the second only loads and writes a status row.

A test should seed a level with a few sentences, mark all of them correct, add one stale row at that level with correctCount 0, and expect TRUE together with the stored level moving on. A second test should leave one real sentence unanswered, add a correct stale row, and expect FALSE with a batch holding exactly that sentence.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,8 +78,8 @@
      * attached.
      */
     public static Pair loadGrammarBatch() {
-        // Sentence ids that already have a status row at the current level; the fill step later
-        // uses them to skip sentences the player has seen.
+        // Ids of current-level sentences that already have a status row at that level; the fill
+        // step later uses them to skip sentences the player has seen.
         ArrayList arrayList = new ArrayList();
         if (ObjectDispatcher.instance == null) {
             synchronized (ObjectDispatcher.class) {
@@ -110,6 +111,13 @@
         // finishing the level.
         queryBuilderQueryBuilder2.where(GrammarSentDao.Properties.Level.eq(jGetCurrentLevel));
         List listList = queryBuilderQueryBuilder2.list();
+        // Ids of the sentences that really belong to the current level. Status rows whose sentence
+        // was removed or moved to another level still carry this level, so they are ignored below
+        // instead of counting towards completion or waiting forever in the review list.
+        HashSet levelSentenceIds = new HashSet();
+        for (Object sentObj : (Iterable) listList) {
+            levelSentenceIds.add(((GrammarSent) sentObj).getSentenceId());
+        }
         ArrayList arrayList2 = new ArrayList();
         for (Object obj : (Iterable) wordStatusList) {
             GameWordStatus gameWordStatus = (GameWordStatus) obj;
@@ -119,14 +127,14 @@
                 String[] delimiters = {"-"};
                 // Element 2 of the dash split is the sentence id field of the key; parseLong
                 // throws NumberFormatException if that field is not numeric.
-                arrayList.add(Long.valueOf(Long.parseLong((String) StringUtil.split(id, delimiters, 0, 6).get(2))));
-            }
-            Long level2 = gameWordStatus.getLevel();
-            if (level2 != null && level2.longValue() == jGetCurrentLevel) {
-                arrayList2.add(obj);
-            }
-        }
-        // Statuses of this level that were never answered correctly.
+                Long statusSentenceId = Long.valueOf(Long.parseLong((String) StringUtil.split(id, delimiters, 0, 6).get(2)));
+                if (levelSentenceIds.contains(statusSentenceId)) {
+                    arrayList.add(statusSentenceId);
+                    arrayList2.add(obj);
+                }
+            }
+        }
+        // Statuses of current-level sentences that were never answered correctly.
         ArrayList arrayList3 = new ArrayList();
         for (Object obj2 : arrayList2) {
             if (ViewUtil.getCorrectCount((GameWordStatus) obj2, "getCorrectCount(...)") <= 0) {
@@ -137,8 +145,9 @@
         listList.size();
         arrayList3.size();
         // Example: a level with 12 sentences, 12 status rows and every correctCount at least 1
-        // gives true. A level with no sentences and no rows also gives true, because 0 >= 0 and
-        // the review list is empty.
+        // gives true. With 11 of those rows plus one row for a sentence that is no longer in the
+        // level, only 11 rows count and the result is false. A level with no sentences also gives
+        // true, because every row is filtered out, 0 >= 0 and the review list is empty.
         boolean z = arrayList2.size() >= listList.size() && arrayList3.isEmpty();
         if (z) {
             // Advances whenever the current level is not above the maximum: current 5 with max 5
@@ -156,8 +165,9 @@
             List listSubList = arrayList3.size() >= 9 ? arrayList3.subList(0, 9) : arrayList3;
             Iterator it = listSubList.iterator();
             while (it.hasNext()) {
-                // Loads each reviewed sentence by the id parsed from its status key; rows whose
-                // sentence no longer exists are dropped by the null check.
+                // Loads each reviewed sentence by the id parsed from its status key. Every id here
+                // belongs to a sentence of the current level; the null check only guards against
+                // a sentence vanishing between the two queries.
                 GrammarSent grammarSent = (GrammarSent) ((DaoSession) GrammarDaoHolder.getInstance().secondaryTarget).getGrammarSentDao().load(Long.valueOf(Long.parseLong((String) StringUtil.split(((GameWordStatus) it.next()).getId(), new String[]{"-"}, 0, 6).get(2))));
                 if (grammarSent != null) {
                     arrayList4.add(grammarSent);
